The switch steps in the category tests check less firmly than the first-page steps. The boys' categories are asserted right after the gender tap, before they are known to have arrived from the server. After a category switch, nothing confirms that the footer is still there only once.

On the girls' page the test polls `names(girl.getMclassifyAdapter()).size() == 2` before it asserts the category order, because the adapter fills in only after the server answers. The boys' page gets no such wait. Right after `tvBoy` is clicked, the test takes `tab.getFragments().get(0)` and asserts `"[玄幻, 都市, 科幻]"` at once. Whether that passes depends on the boys' request having completed by then. If the adapter is still null or empty, `names` returns an empty list and the assertion fails comparing `"[玄幻, 都市, 科幻]"` with `"[]"`. With a poll for three names first, the same situation just waits until the list reads `[玄幻, 都市, 科幻]` and then asserts it. I use the same size-based poll as the girls' side rather than polling on the full string. That way the order is still checked by a real `assertEquals` with a readable failure, and the two gender paths read alike.

The paging test has the opposite weakness at its end. After a new category is tapped, it waits for the footer to read "上拉加载更多" and then only polls until `names(girl)` equals `"[长安月下]"`. Earlier in the same test, after the empty second page, it pins `getFooterLayoutCount()` to 1 to show the footer was added once. A category switch resets the footer, and that reset is exactly where a second footer could be stacked on the old one. The test never checks for that. I keep the existing poll and add an explicit `assertEquals` on the names plus the same footer-count check.

Edge cases: the names poll uses the three-item size, so a partially filled adapter keeps polling rather than asserting early. The footer count is read only after the new book has appeared, so the reset has already happened by then. No helper changes. `names` already returns an empty list for a null adapter, which is what makes polling safe here.

The comments above both spots change to say what is now waited on and asserted.

@@ -75,8 +75,10 @@
 
         // Boys: their categories; tapping the second category shows its books.
         tab.getView().findViewById(R.id.tvBoy).performClick();
-        // This page is read after the tvBoy click.
+        // This page is read after the tvBoy click. Its categories also arrive from the server, so
+        // the lookup polls for all three before asserting their order, as on the girls' page.
         Classify6ChildFg boy = (Classify6ChildFg) tab.getFragments().get(0);
+        AppStart.waitFor(() -> names(boy.getMclassifyAdapter()).size() == 3);
         assertEquals("[玄幻, 都市, 科幻]", names(boy.getMclassifyAdapter()).toString());
         assertEquals("[青锋问道]", AppStart.waitFor(() -> books(boy, 1)).toString());
         RecyclerView categories = boy.getView().findViewById(R.id.recyclerView);
@@ -111,8 +113,11 @@
         // A new category resets the footer to the pull-to-load prompt, so the no-more state from
         // the old category is cleared.
         assertEquals("上拉加载更多", AppStart.waitFor(() -> RankTest.footer(refresh, "上拉加载更多")));
-        // The new category's first page replaces the old book instead of being appended to it.
+        // The new category's first page replaces the old book instead of being appended to it, and
+        // the reset footer replaces the old one rather than being added as a second footer.
         AppStart.waitFor(() -> "[长安月下]".equals(names(girl)));
+        assertEquals("[长安月下]", names(girl));
+        assertEquals(1, girl.getMaleAdapter().getFooterLayoutCount());
     }
 
     /**
